The Kedr's bolt always springs back to its closed position, even after the last round is fired, so an empty gun looks exactly like a loaded one. Nothing in the render looks at the ammo state at all. The bolt should lock back once the magazine runs dry and stay open until the gun is reloaded. That gives players a visual cue that they need to reload. It should hold open for anyone holding an empty Kedr, not only for the local player. Loaded guns should animate exactly as they do now.

Today the render draws the main body, then computes a single `cooldown` value and slides the bolt by `cooldown/8` along the third axis. That value is only read when `entity` equals `f_91074_`: the raw `m_41521_` fraction is fed through `easeInOutBack`, which is `1 - (1 - 2x)^4`. That curve is 0 at both ends and peaks at 1 when x is 0.5. The bolt therefore goes out and comes back within one cooldown, whatever the gun's state. The header comment says it plainly: there is no ammo-dependent branch. That is the gap.

I want a hold-open state. The raw cooldown fraction counts down from 1 to 0 over the cycle, so the eased curve rises for raw values above 0.5 and falls below it. If the magazine is empty and the raw value is at or below 0.5, I force the eased value to 1. The bolt then travels out normally on the last shot and simply does not return. Because the override starts exactly at the peak, the motion stays continuous with no jump. When no cycle is running, the raw value is 0, so an empty gun rests with the bolt back.

For the ammo check I use `Gun.hasAmmo(stack)` from the gun library this class already builds on. That needs one new import. I could read the stack's tag directly, but that would duplicate the library's own notion of "has ammo", including whatever it does for guns set to ignore ammo. I keep the raw value in its own `rawCooldown` local instead of recovering it from the eased one. `easeInOutBack` is not invertible: 0.25 and 0.75 both give 0.9375, so the eased value alone cannot tell which half of the cycle we are in. The check goes into a small private `isBoltHeldOpen` helper so the condition and its explanation sit in one place. It tests the cheap float comparison before the ammo lookup.

The hold applies outside the entity branch on purpose. For a null entity or one that isn't `f_91074_`, `rawCooldown` stays 0, so an empty gun shows the bolt locked back for other players and in item renders too. That seems like the right cue. A loaded gun in those cases still sits at offset 0 as before. I update the comment above the entity check, which currently says those cases keep the bolt at 0; that is no longer true when the gun is empty. I also rewrite the header comment's last sentence. The "capped at 1" comment next to the translation stays true, since the forced value is exactly 1, giving at most 0.125.

Some example values, for the local player holding an empty Kedr:
- Raw 0.75: today the eased value is 0.9375 and the offset 0.1171875. That stays the same, because 0.75 is above 0.5.
- Raw 0.25: today it is also 0.9375, on the way back. Now it becomes 1.0, offset 0.125.
- Raw 0: today the bolt sits at 0. Now it sits at 0.125.

With ammo in the magazine, every value matches the present lines, because the helper returns false.

One edge case: a freshly created stack with no ammo count will probably read as empty and show the bolt open. That matches the actual state of such a gun, so I accept it. Reloading restores ammo, and the bolt then returns to 0 outside a cycle, since the helper no longer holds it. A mid-cycle reload after an empty shot would snap the bolt back to the eased curve's value. That is acceptable, since the falling half of the curve is short.

A test should pin these down. An empty stack with raw 0.25 and with raw 0 gives an offset of 0.125. An empty stack with raw 0.75 still gives 0.1171875. A loaded stack gives 0.1171875 at raw 0.25 and 0 at raw 0. An empty stack rendered for a non-local entity also gives 0.125.

@@ -2,7 +2,8 @@
  * Renders the GC_KEDR_TACTICAL_MAIN body with a fixed NONE transform, then the GC_KEDR_BOLT model
  * offset along the third axis by cooldown/8. The cooldown is read for this stack's item only when
  * entity equals f_91074_, then passed through easeInOutBack so the bolt slides out and back across
- * one cooldown. There is no ammo-dependent branch.
+ * one cooldown. When the magazine is empty the bolt locks back: from the peak of the cycle onwards,
+ * and for any entity or none, it is held at full travel until the gun has ammo again.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -10,6 +11,7 @@
 import com.mrcrayfish.guns.client.GunModel;
 import com.mrcrayfish.guns.client.render.gun.IOverrideModel;
 import com.mrcrayfish.guns.client.util.RenderUtil;
+import com.mrcrayfish.guns.common.Gun;
 
 import oblevel.guncollection.client.SpecialModels;
 
@@ -33,15 +35,22 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, matrixStack, renderTypeBuffer, light, overlay, GunModel.wrap(bakedModel));
     
         float cooldown = 0;
-        // Either a null entity or any entity other than f_91074_ skips the read and keeps the bolt
-        // at offset 0.
+        float rawCooldown = 0;
+        // Either a null entity or any entity other than f_91074_ skips the read; the bolt then
+        // stays at offset 0 unless the magazine is empty.
         if (entity != null) {
             if (entity.equals(Minecraft.m_91087_().f_91074_)) {
                 ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-                cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+                rawCooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
                 // At a raw value of 0.75 the result is 1 - (-0.5)^4 = 0.9375, mirroring 0.25.
-                cooldown = (float)easeInOutBack(cooldown);
+                cooldown = (float)easeInOutBack(rawCooldown);
             }
+        }
+
+        // With an empty magazine the bolt locks back: once the cycle passes its peak it stays at
+        // full travel instead of returning, and it rests there when no cycle is running.
+        if (isBoltHeldOpen(stack, rawCooldown)) {
+            cooldown = 1.0f;
         }
 
         matrixStack.m_85836_();
@@ -59,5 +68,11 @@
         // Peaks at 1 when x = 0.5.
         return 1 - Math.pow(1 - 2*x, 4);
     }
+
+    private boolean isBoltHeldOpen(ItemStack stack, float rawCooldown) {
+        // The raw cooldown counts down from 1 to 0 and the eased curve peaks at 0.5, so holding
+        // from there on keeps the bolt's motion continuous.
+        return rawCooldown <= 0.5f && !Gun.hasAmmo(stack);
+    }
     
 }
